The audio screen's progress display runs in the wrong playback states. When the service reports that playback has started, the screen stops its progress updates, so the seek bar and elapsed time freeze while audio plays. When playback is paused, the screen starts progress updates even though the position is not moving. Also, when a new track starts preparing straight after another was playing, progress updates from the old track can keep moving the seek bar after it has been reset. The seek bar and time should advance only while audio is actually playing.

The receiver handles each STATE_CHANGED broadcast by switching on the PlaybackState named in the STATE extra. Each case calls some of the static helpers on Audio125300: resetSeekBar, startProgress, stopProgress and showPlayPause. The start and stop helpers are the only calls in this switch that control whether the progress display is running. Each state's call to them should therefore match whether the position is moving in that state.

At the moment they don't match. The Playing case calls Audio125300.stopProgress and then activity.updatePlaybackUi. The Paused case calls Audio125300.startProgress and then showPlayPause(activity, false). The two calls are swapped. A Playing broadcast shuts the progress display off exactly when the position starts advancing. A Paused broadcast turns it on while the position holds still. The Stopped case calls stopProgress, which is correct, and I leave it alone.

Take a play, pause, resume sequence under the current lines. Playing arrives, stopProgress runs, and the seek bar and current-time text stay frozen. The only movement comes from POSITION_CHANGED broadcasts, if the service sends any. Paused arrives, startProgress runs, and the progress display polls a position that no longer changes, doing useless work while the track is paused. Playing arrives again and progress is stopped again. With the calls swapped back, Playing starts the progress display and Paused stops it. The bar then moves only while sound is playing.

The Preparing case has a related gap. It sets the title from activity.audioService.getNowPlayingText() and calls resetSeekBar, but nothing stops progress. Once Playing starts progress, a Preparing broadcast for the next track can arrive while the display is still running. That is the usual case when one track moves on to the next. The reset would then probably be overwritten by the next tick, which still reads the old or not-yet-ready position. Calling stopProgress before resetSeekBar keeps the bar at the start until the new track reports Playing, and Playing then starts progress again.

I considered simply deleting the progress calls from the Playing and Paused cases and leaving it to updatePlaybackUi. Deleting them, though, would leave nothing in this switch that turns progress on. I can't tell from here whether updatePlaybackUi starts the progress display itself. If it did, the stopProgress call in front of it today would be pointless, so it probably only redraws. Making the state cases say directly which way progress goes keeps the switch readable as a small state table. It also matches the Stopped case, which already does this.

In the Playing case I keep updatePlaybackUi after the progress call, as it is now, so the order of the redraw relative to the progress helper does not change. The Paused case still calls showPlayPause(activity, false) after the progress helper, as today. The adapter refresh after the switch still runs for every state. The isPlayingPlaylist check at the top still drops broadcasts for other playlists. The valueOf behaviour on a missing or unknown STATE extra is a separate concern, and I leave it and its comment untouched.

One edge case is repeated Playing broadcasts. A service that reports Playing twice would call startProgress twice in a row. Whether a second start schedules a second updater depends on the helper in Audio125300. That still has to be checked, but Stopped and the new Preparing and Paused calls all stop progress, so a leftover updater does not outlive the next non-playing state. The reverse edge, Paused arriving while progress is already stopped, just calls stopProgress on something that is not running. That should be harmless for a stop helper.

Callers such as IoErrorPoster and TrackInfoCallback take the activity and an AudioItem. They don't depend on this receiver's switch, so nothing they pass or receive changes. The broadcast actions, extras and the STATE names stay exactly as they are, so the service side needs no change.

The header comment says state changes adjust the progress display, among other things. I extend it to say that progress runs only in the Playing state, so the rule is stated where someone reading the file starts. Each changed case also gets a short comment explaining why progress starts or stops there. This matters most in Preparing, where the reason for stopping is not obvious.

A test should send the receiver a Playing broadcast and check that startProgress ran and stopProgress did not. It should send Paused and check the reverse, plus that showPlayPause was still called with false. It should also send Preparing after Playing and check that progress is stopped before resetSeekBar, so that a following tick cannot move the bar away from zero. For Stopped, the existing expectation stays: progress stopped, seek bar reset, play/pause shown as not playing, and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Updates the Audio125300 screen from the audio service's broadcasts while that screen's playlist
  * is the one playing. State changes adjust the seek bar, progress display, play/pause button and
- * title, then refresh the list. Position changes move the seek bar and time text. Now-playing text
+ * title, then refresh the list; the progress display runs only while the state is Playing.
+ * Position changes move the seek bar and time text. Now-playing text
  * and error broadcasts replace the track title.
  */
 package com.valratro.hati;
@@ -35,14 +36,20 @@
             switch (PlaybackState.valueOf(intent.getStringExtra("com.valratro.hati.extra.STATE"))) {
                 case Preparing:
                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    // A new track can start preparing straight from Playing, so the progress
+                    // display is halted before the seek bar goes back to the start; otherwise it
+                    // would keep moving the bar with the old track's position.
+                    Audio125300.stopProgress(activity);
                     Audio125300.resetSeekBar(activity);
                     break;
                 case Playing:
-                    Audio125300.stopProgress(activity);
+                    // The position now advances, so the progress display starts following it.
+                    Audio125300.startProgress(activity);
                     activity.updatePlaybackUi();
                     break;
                 case Paused:
-                    Audio125300.startProgress(activity);
+                    // The position holds still while paused, so the progress display halts.
+                    Audio125300.stopProgress(activity);
                     Audio125300.showPlayPause(activity, false);
                     break;
                 case Stopped:
